The title row of the single student-union record is built by gluing school name, name and branch together with hyphens. When any of those values is missing the row shows the word "null" (for example "S-null-B"), and when all are missing it shows "null-null-null". Stray spaces around a value also end up beside the hyphens. Missing parts should simply be left out, with no "null" text and no doubled or dangling separators. Some screens would also like a different separator than the hyphen. The existing way of creating the adapter must keep working unchanged.

Right now getView reads schoolname, name and branch_name from the bean and passes schoolname+"-"+name+"-"+branch_name straight to mTitle.setText. String concatenation turns a null reference into the four letters "null", so any absent field becomes visible text. The comment above that line says as much: a null part shows as "null". Nothing trims the values either, so a padded name such as " N " produces "S- N -B".

The same method already has a convention for this. The thumbnail is skipped when it is empty or the literal "null", because getThumb()+"" can produce that string. The title deserves the same treatment. A part counts as absent if it is null, empty or whitespace only, or if it spells "null" after trimming, which mirrors what the thumbnail check treats as missing.

I want the joining in a small private helper, buildTitle, that takes the parts in order and appends the separator only between parts it actually keeps. That handles every pattern of gaps in one loop. If only the middle part is missing there is a single separator. A missing first or last part leaves no leading or trailing separator. If everything is missing the result is the empty string, so the TextView is blank instead of showing "null-null-null". A separate isPresent check keeps the condition readable. It uses TextUtils.isEmpty, which is part of the platform and needs a new android.text.TextUtils import. Kept parts are trimmed before they are appended.

I could instead write three nested ternaries inline in getView. That would tie the logic to exactly three parts and become unreadable once the separator varies. A varargs helper keeps the call site down to one line, buildTitle(schoolname, name, branch_name), and keeps the school, name, branch order visible there.

For the separator option, the adapter is created in at least two fragments, MineStudentUnionFragment and TissuePupilFragment, through the two-argument constructor. That constructor must keep its signature and its hyphen. I add a three-argument constructor that takes the separator and make the old one delegate to it with "-". A null separator falls back to the hyphen, so a careless caller never gets the word "null" between parts. I also add a public setSeparator for callers that want to change it after creation. It applies the same null fallback and calls notifyDataSetChanged so the single row redraws. That is the one public name callers have to know. The separator lives in a new package-private field next to the existing ones, in the file's style.

The existing fields context, dataBean and time stay as they are, and so do getCount, getItem, the Glide thumbnail logic and MyTask. The content line is untouched. Only the title text changes, and only when a part is missing or padded. For fully populated, unpadded data the output is byte for byte what it is today.

Examples. With school "S", name "N" and branch "B", the present code gives "S-N-B" and the new code gives "S-N-B". With school "S", name null and branch "B", today's title is "S-null-B"; afterwards it is "S-B". With school null, name "N" and branch "", today's title is "null-N-", and afterwards it is just "N". With all three null and the three-argument constructor given " / ", the result is the empty string. With all three present and " / ", it is "S / N / B".

Edge cases worth pinning down in a test start with the literal string "null" coming from the server, which should disappear just as a real null does. A part of only spaces should also vanish rather than leave two adjacent separators. An empty separator should be allowed and simply concatenate the kept parts. A null separator, from either the constructor or setSeparator, should behave as "-". Order must be preserved, so the school always comes first among the parts that are present. buildTitle is private, so a test would go through getView with a bean whose getters return the chosen values and then read the title TextView, or call it reflectively.

The comments need mending too. The file's header comment describes what the adapter shows, so it should mention that missing title parts are left out and that the separator can be chosen. It otherwise wraps at the same width, so the second line reflows. The inline comment above setText currently promises that a null part shows as "null". That would be false, so it should describe the new joining rule with a matching example.

One subtlety: a school or branch genuinely named "null" would now be hidden. That is the same trade-off the thumbnail check already makes, and given how the server values are stringified elsewhere in this method, treating "null" as absent is the consistent choice. I will note it in the helper's comment so the behaviour is not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Shows a single approved student-union record as one row, with a school–name–branch title, the
- * introduction and a thumbnail loaded by Glide. MyTask is a separate image loader: it fetches a
+ * introduction and a thumbnail loaded by Glide. Missing title parts are left out, and the
+ * separator between them can be chosen. MyTask is a separate image loader: it fetches a
  * bitmap over HttpURLConnection on a background thread and sets it on an ImageView on the main
  * thread. displayImage starts a new MyTask for a given URL and view.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,20 @@
     Context context;
     StudentApproved.DataBean dataBean;
     String time;
+    // Placed between the parts of the title that are present.
+    String separator;
     public TissuePupilOneAdapter(Context context, StudentApproved.DataBean dataBean) {
+        this(context, dataBean, "-");
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins the title parts with the given separator
+     * instead of a hyphen. A null separator counts as the hyphen.
+     */
+    public TissuePupilOneAdapter(Context context, StudentApproved.DataBean dataBean, String separator) {
         this.context = context;
         this.dataBean = dataBean;
+        this.separator = separator == null ? "-" : separator;
     }
 
     @Override
@@ -63,9 +76,9 @@
         String schoolname = dataBean.getSchoolname();
         String content = dataBean.getIntroduce();
         String Thumb = dataBean.getThumb()+"";
-        // Parts are joined with hyphens. For example, school "S", name "N" and branch "B" give
-        // "S-N-B", and a null part shows as "null".
-        mTitle.setText(schoolname+"-"+name+"-"+branch_name);
+        // Only the parts that are present are joined, in school, name, branch order. For example,
+        // school "S", name "N" and branch "B" give "S-N-B", and a missing name gives "S-B".
+        mTitle.setText(buildTitle(schoolname, name, branch_name));
         mContent.setText(content);
 
         // An empty or literal "null" thumbnail is skipped. Otherwise the server base is put in
@@ -76,6 +89,42 @@
         }
 
         return v;
+    }
+
+    /**
+     * Changes the separator used between title parts and redraws the row. A null separator
+     * counts as the hyphen.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "-" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the given parts with the separator. A part that is null, empty, only whitespace or
+     * the literal "null" is left out, so no "null" text and no doubled or dangling separators
+     * appear. Each kept part is trimmed. If no part is kept, the result is empty.
+     */
+    private String buildTitle(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private boolean isPresent(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        String trimmed = part.trim();
+        return !(trimmed.equals("") | trimmed.equals("null"));
     }
     /**
      * Each call makes a new task, because an AsyncTask instance can be executed only once.
